LocationProvider decides whether location is available from the settings check in start() and never revises that answer while the session runs. If the user turns location off, or the device can no longer get a fix, isAvailable() still returns true. It should follow the device's actual location availability during a running session, including recovery, so callers don't wait for updates that aren't coming. A stopped provider must stay unavailable.

The comment on setAvailable() says that only the settings listeners in start() and stop() change the flag that isAvailable() reports. The flag is therefore a snapshot of the settings check: once that check has succeeded, nothing corrects the flag until a later start() or stop(). The LocationCallback built in getLocationCallback opens with onLocationResult, which runs only when locations arrive. It says nothing when they stop arriving, so losing location in mid-session leaves isAvailable() returning true.

The fused location client already reports this through LocationCallback.onLocationAvailability, whose LocationAvailability argument carries isLocationAvailable. Overriding it in the same anonymous callback ties the reports to the registration that delivers the updates. One alternative is a timer that clears the flag after some time without an onLocationResult, but it needs an arbitrary limit and would confuse slow delivery with lost location. Another is to repeat the settings check periodically, which costs extra calls and misses a device that has correct settings but no usable signal. I also don't want to announce the loss through the function parameter, because callers would then receive calls they don't expect today. Only the answer of isAvailable() should change.

The main edge case is a report that is still queued when the session ends. If it says true and is applied after stop(), a stopped provider claims to be available. So the override compares mLocationCallback with this and returns when they differ, which covers both a cleared field and one that holds the callback of a newer session. This relies on the field being assigned before the first report is delivered. That is probably so, since the client should deliver through the looper of the thread that registers the callback, but it is worth confirming. A report that matches the current flag also returns early, so repeated reports neither log nor write anything.

Take a running session with the flag at true, in which the user switches location off and the client reports isLocationAvailable as false. Under the present lines the callback ignores the report and isAvailable() still returns true; with the override it returns false. When a later report says true, isAvailable() returns true again without a new start(). If stop() has already set the flag to false and a queued report of true then arrives, the identity check discards it and isAvailable() stays false.

The comment on setAvailable() has to name the new writer, because its "only" stops being true. A test should capture the registered callback and pin down three things: false followed by true is reflected in isAvailable(), a report after stop() changes nothing, and a report to the callback of a replaced session changes nothing. AndroidClientContext hands a LocationProvider to LocationService, so I still have to check how that service reacts when isAvailable() turns false in mid-session. The constructor call there is unaffected.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -40,8 +41,8 @@
     ) : this(context)
 
     /**
-     * Only the settings listeners in start() and stop() change the flag, and isAvailable() reports
-     * it.
+     * The flag is changed by the settings listeners in start(), by stop(), and by the availability
+     * reports that the registered update callback receives. isAvailable() reports it.
      */
     fun setAvailable(isAvailable: Boolean){ available = isAvailable}
     /**
@@ -205,6 +206,25 @@
         debugLog(TAG, "getLocationCallback")
 
         return object: LocationCallback() {
+            /**
+             * Keeps the available flag in step with the device while updates are registered. The
+             * settings check in start() only covers the moment the session begins; the user can
+             * turn location off, or the device can lose its fix, at any time after that.
+             */
+            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                // stop() clears mLocationCallback and a new start() replaces it, so a report still
+                // queued for an ended session must not change the flag.
+                if (mLocationCallback !== this) return
+
+                val locationAvailable = locationAvailability.isLocationAvailable
+                // Reports can repeat the current state; only a change is logged and stored.
+                if (locationAvailable == isAvailable()) return
+
+                debugLog(TAG, "onLocationAvailability - isAvailable: ${isAvailable()}" +
+                        ", locationAvailable: $locationAvailable")
+                setAvailable(locationAvailable)
+            }
+
             override fun onLocationResult(locationResult: LocationResult) {
                 if (ENABLE_LAST_LOCATION && useLastLocation) {
                     var location = locationResult?.lastLocation
